When several pictures are uploaded for a pet, the thumbnail is always the first one in the list. A user whose best photo is second or third has no way to show it, short of the caller reordering the whole list. Let whoever starts the upload say which picture of the list becomes the thumbnail. If that entry is empty or does not exist, the first uploaded picture should be used, so the pet info is still submitted with a thumbnail. Code that makes no choice must keep getting the first uploaded picture, as it does now.

When the last upload finishes, the callback builds the thumbnail address from keys.get(0), sets it on petInfo and has the presenter submit. The zero is fixed in the code, and the constructor takes only the presenter, the list and the pet info. So the picture that represents the pet is decided purely by list order, and nobody who creates the observer can say otherwise.

A caller could work around this by moving the favourite picture to the front before handing the list over. That makes the order of the list carry a second meaning, and it forces a screen that shows pictures in the order they were picked either to shuffle them or to keep a second copy. An explicit choice is clearer, and it belongs here because this class is what turns uploaded keys into a thumbnail.

I want the choice to be an index into imagePaths, since that is the list the caller already holds. A path string would also identify a picture, but the same path may appear twice, and comparing strings gains nothing over a position. The index counts every entry of the list, empty ones included, because that is how the caller sees it.

That leads to the one real trap. Null entries in imagePaths are skipped, so keys can be shorter than the list, and a list index is not a key index. Take the paths "a.jpg", null, "b.jpg" with the third entry chosen, index 2. Only two keys exist, so keys.get(2) would throw inside the upload callback, after all the uploads are done, and the pet would never be submitted. The index has to be translated first by counting the non-null entries ahead of the chosen one. Here that count is 1, and keys.get(1) is the key for "b.jpg". The present lines give the key for "a.jpg" for the same list, whatever the caller would have liked.

A choice can also point at nothing: a negative index, one past the end, or a null entry. I could reject those in the constructor, but a wrong thumbnail choice is a poor reason to lose the pet info the user has typed in. Falling back to position 0 gives the first uploaded picture, which is a sensible thumbnail and matches what happens today. For the same three paths, choosing index 1 lands on the null entry, so the position is 0 and "a.jpg" is used. Choosing index 7 ends the same way.

The fallback also makes the default easy. The three-argument constructor stays and passes 0 on to the new one. With null, "b.jpg" the default index points at a null entry, the position falls back to 0, and keys.get(0) is the key for "b.jpg", just as now. PetInfoPresenter subscribes with new OssKeyObserver(this, imagePaths, petInfo), and that call compiles unchanged and gets the same thumbnail. Offering the choice to the user still needs a step on the presenter's side, which can come separately.

I work out the position once, next to the remaining counter and before any upload starts, and the callback only reads the result. Doing it inside the callback would also work, but then the answer would depend on what the list looks like when the last upload happens to finish. Fixing it beforehand ties it to the list as it stands when the uploads begin. The value is a final local, so the lambda can capture it just as it captures remaining and keys.

The translation goes into a small private method of its own rather than into the counting loop. That loop has one job, finding how many callbacks to expect, and threading a second index through it would blur that. The cost is a second short walk over a handful of entries. Two comments need mending along with it: the class comment says the thumbnail comes from the first key, and the one in the callback says only the first key ever becomes the thumbnail. Both would be false once a choice is possible.

A test should pin down the translation above all: a chosen entry behind a null one must yield that entry's own key and not its neighbour's. Next to it I would check the three fallbacks, a negative index, one past the end and a null entry, each giving the first uploaded key. The last case is the three-argument constructor with a leading null, which must still give the first non-null picture. Since the uploader is reached through getInstance(), such a test probably needs a stand-in for that singleton, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gets temporary storage credentials from the server, uploads each non-null image path under a
  * random key, and counts uploads as they finish. When the last one finishes, it sets the pet's
- * thumbnail to the first key's URL and has the presenter submit the pet info.
+ * thumbnail to the URL of the chosen image's key, or of the first key when the choice does not
+ * point at an uploaded image, and has the presenter submit the pet info.
  */
 package com.jalrimex.customer.animal.framework.enterpet;
 
@@ -25,11 +26,27 @@
      */
     final List imagePaths;
     final PetInfo petInfo;
+    /**
+     * The index in imagePaths of the image that becomes the thumbnail. Null entries count here.
+     */
+    final int thumbIndex;
 
+    /**
+     * Uses the first uploaded image as the thumbnail.
+     */
     OssKeyObserver(PetInfoPresenter presenter, List list, PetInfo petInfo) {
+        this(presenter, list, petInfo, 0);
+    }
+
+    /**
+     * Uses the image at thumbIndex in the list as the thumbnail. If that entry is null or the
+     * index is outside the list, the first uploaded image is used instead.
+     */
+    OssKeyObserver(PetInfoPresenter presenter, List list, PetInfo petInfo, int thumbIndex) {
         this.presenter = presenter;
         imagePaths = list;
         this.petInfo = petInfo;
+        this.thumbIndex = thumbIndex;
 
     }
 
@@ -47,6 +64,8 @@
                 }
             }
             final AtomicInteger remaining = new AtomicInteger(pending);
+            // Settled before any upload starts, so the callback only has to read it.
+            final int thumbPosition = findThumbPosition();
             for (String imagePath : (List<String>) imagePaths) {
                 // The singleton uploader is initialized with the server's credentials on every
                 // pass, before that pass's upload starts.
@@ -62,9 +81,9 @@
                         // brings it to 0 submits. Submission happens once, no matter which image
                         // finishes last.
                         if (remaining.decrementAndGet() == 0) {
-                            // Only the first key becomes the thumbnail, even when several images
-                            // were uploaded.
-                            String path = Constants.url("https://oss-bucket.example/") + keys.get(0);
+                            // Only one key becomes the thumbnail, even when several images were
+                            // uploaded.
+                            String path = Constants.url("https://oss-bucket.example/") + keys.get(thumbPosition);
                             petInfo.setThumbImg(path);
                             presenter.submitPetInfo(petInfo);
                         }
@@ -84,4 +103,22 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Translates thumbIndex into a position among the uploaded keys. Null paths get no key, so
+     * only the non-null entries before the chosen one count. Returns 0, the first uploaded image,
+     * when thumbIndex does not point at an image.
+     */
+    private int findThumbPosition() {
+        if (thumbIndex < 0 || thumbIndex >= imagePaths.size() || imagePaths.get(thumbIndex) == null) {
+            return 0;
+        }
+        int position = 0;
+        for (Object imagePath : imagePaths.subList(0, thumbIndex)) {
+            if (imagePath != null) {
+                position++;
+            }
+        }
+        return position;
+    }
 }
